The countdown tick drifts and is easy to stall. Each tick is scheduled one second after the previous tick's callbacks finish, so slow callbacks stretch every second. Every start action also pushes the next tick a full second into the future, so a burst of starts can hold the countdown back for as long as the starts keep coming. Ticks should land on a steady one-second rhythm whatever the callbacks cost. After the main thread stalls, missed seconds should be skipped rather than fired back to back. A plain start should leave an already running tick alone, while a restart should still begin a new tick chain.

Today the tick is a runnable that calls RemindApplication.mCountDownCallbacks.countDown() and then calls mHandler.postDelayed(this, 1000). The delay is measured from the moment the callbacks return, not from when the tick was due. The real period is therefore one second plus however long every registered screen takes in countDown, plus any time the main looper spent on other work before running the tick. The comment above that post says exactly this. That may be harmless for a single tick, but the error builds up for as long as the service runs.

A concrete case shows it. Say the callbacks take 150 ms each time. Under the present code the tick fires at 1000, 2150, 3300 and so on. After ten ticks the chain is at about 11 350 ms, while ten seconds of real countdown should have passed at 10 000. Screens that show remaining time based on how many ticks they received will fall steadily behind the clock.

The second weakness is in onStartCommand. For both ACTION_START and ACTION_RESTART it removes the pending tick and posts a new one a full second out. The comment calls this protection against two chains, and it does give that. But it also means a start that arrives at 900 ms, when the tick was due at 1000, moves that tick to 1900. The activity probably sends a start each time it comes to the foreground, and if starts arrive more often than once a second, countDown never runs at all.

For the drift, I want the schedule to live on a fixed timeline. I am adding a field mNextTickAt that holds the uptime at which the next tick is due. startTicking sets it to SystemClock.uptimeMillis() plus TICK_INTERVAL_MS and posts with postAtTime. Each run of the tick first calls countDown, then advances mNextTickAt by one interval and posts at that absolute time. The cost of the callbacks then only shortens the wait before the next tick instead of adding to it. With the same 150 ms callbacks, ticks fire at 1000, 2000, 3000 after the chain starts, and the tenth lands at 10 000. I use uptimeMillis rather than wall-clock time because postAtTime is defined against that clock, and because a user changing the system time should not make the tick jump.

A fixed timeline brings a new question: what if the looper falls behind by more than a whole interval? Suppose a tick is due at 2000 but the main thread is blocked and the tick only finishes at 5500. Naively advancing by one interval gives 3000. That is already in the past, so the handler would fire 3000, 4000 and 5000 in a rapid burst. I do not think a burst of countDown calls is wanted. The screens presumably update from the tick, and three updates within a few milliseconds only costs work, especially on a thread that was just blocked. So when the advanced due time is at or before now, I skip forward by whole intervals until it lies strictly after now. In that example behind is 2500, so the due time moves by three intervals from 3000 to 6000. That keeps the original phase, and the next tick comes half a second later. The old code would have posted the next tick at 6500. The arithmetic adds floor(behind / interval) + 1 intervals, so the result is always strictly greater than now and the loop cannot spin.

For the repeated starts I am splitting the meaning of the two actions. The class comment already names them separately as start and restart, but today they behave the same. A plain ACTION_START now starts a chain only if none is running. That needs a mTicking flag, because Handler offers no portable way to ask whether a given runnable is pending. ACTION_RESTART keeps the current behaviour: it drops any pending tick and begins a fresh chain one interval from now, for callers that really want to re-phase. Both paths still call removeCallbacks before posting, so two chains can never run at once. That guarantee was the reason for the old code, and the comment stays with it.

I considered leaving postDelayed and only subtracting the time the callbacks took. That fixes the callback cost but not looper latency before the tick starts, and it still needs the catch-up logic. Absolute due times with postAtTime handle both and are easier to reason about. I also considered keeping one start path and comparing the pending due time, but a boolean that is set and cleared in exactly two places is simpler.

mTicking has to be kept honest. stopTicking removes the runnable and clears the flag, and it is used both in the ACTION_STOP branch and in onDestroy. After sort mode stops the tick, a later ACTION_START therefore starts a new chain, as it does today. All of this runs on the main thread: onStartCommand, onDestroy and the runnable, since the handler is built on the main looper. So the flag and mNextTickAt need no synchronisation. The ACTION_STOP behaviour is otherwise unchanged: the service and its notification stay, and only the tick stops.

Starts without an action, which the alarm receiver sends through startForegroundService, still only call startForeground with a rebuilt notification. They do not touch the tick, because neither branch of the new action check matches them. The notification building is untouched.

Two comments become false and need mending. The file header says the start and restart actions reschedule the tick. The class Javadoc says both actions "(re)start" it. Both should now say that a start leaves a running tick alone, that a restart begins a new chain, and that ticks follow a fixed one-second timeline. The comment in the runnable about scheduling after the callbacks finish is replaced by one that describes the fixed timeline and the skipping.

A test should pin down several things. With a fake clock and callbacks that take 150 ms, ten ticks land at multiples of 1000 after the start. A stall of 3500 ms from a tick due at 2000 yields exactly one tick at 6000 and no ticks at 3000, 4000 or 5000. An ACTION_START at 900 ms into a running chain leaves the tick at 1000. An ACTION_RESTART at the same moment moves it to 1900. After ACTION_STOP, an ACTION_START begins a chain again. With Robolectric's paused main looper, each of these can be checked by advancing the clock and counting countDown calls.

@@ -2,7 +2,9 @@
  * Keeps a foreground notification up and, when asked, runs a repeating one-second tick on the main
  * looper that calls RemindApplication.mCountDownCallbacks.countDown(). Each start command either
  * stops the tick, or rebuilds the notification from the intent's "title" and "dsc" extras. For the
- * start and restart actions it also reschedules the tick. The tick runnable posts itself again
+ * start action it also starts the tick unless it is already running; the restart action always
+ * starts it afresh. Ticks fall due on a fixed one-second timeline, so slow callbacks do not
+ * stretch the period, and missed seconds are skipped. The tick runnable posts itself again
  * each time, so it stops only when it is removed from the handler, which happens on the stop
  * action and in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,8 +31,9 @@
 /**
  * The once-a-second countdown tick for every screen in RemindApplication.mCountDownCallbacks,
  * run as a foreground service whose notification shows a reminder's title and remark.
- * ACTION_START_REMIND_SERVICE / RESTART_COUNT_REMIND_SERVICE (re)start the tick,
- * STOP_COUNT_REMIND_SERVICE stops it (sort mode). A start without an action (AlarmReceiver, via
+ * ACTION_START_REMIND_SERVICE starts the tick if it is not already running,
+ * RESTART_COUNT_REMIND_SERVICE starts it again from scratch, STOP_COUNT_REMIND_SERVICE stops it
+ * (sort mode). A start without an action (AlarmReceiver, via
  * startForegroundService) only updates the notification.
  */
 public class CountDownService extends Service {
@@ -44,12 +48,31 @@
      * Built on the main looper, so countDown and the screens' callbacks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the next tick is due. Ticks are scheduled against this fixed timeline rather
+     * than relative to the end of the previous tick, so slow callbacks do not stretch the period.
+     */
+    private long mNextTickAt;
+    /**
+     * Whether a tick chain is currently scheduled. Only touched on the main thread.
+     */
+    private boolean mTicking;
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             RemindApplication.mCountDownCallbacks.countDown();
-            // The next tick is scheduled one second after this one finishes its callbacks.
-            mHandler.postDelayed(this, 1000);
+            // Due times advance in whole intervals from where the chain started, so the time the
+            // callbacks take does not push later ticks back.
+            mNextTickAt += TICK_INTERVAL_MS;
+            long now = SystemClock.uptimeMillis();
+            if (mNextTickAt <= now) {
+                // The looper fell behind by a full interval or more. Skip the missed ticks rather
+                // than firing them back to back, and keep the original phase.
+                long behind = now - mNextTickAt;
+                mNextTickAt += (behind / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+            }
+            mHandler.postAtTime(this, mNextTickAt);
         }
     };
 
@@ -63,20 +86,41 @@
         String action = intent.getAction();
         if (ACTION_STOP.equals(action)) {
             // This stops only the tick; the service and any notification it already posted stay.
-            mHandler.removeCallbacks(mTick);
+            stopTicking();
             return START_NOT_STICKY;
         }
         // Runs for every start except a stop, including starts with no action, so a start sent
         // through startForegroundService still puts the service in the foreground. Reusing the
         // same id replaces the notification instead of adding a second one.
         startForeground(NOTIF_ID, buildNotification(intent.getStringExtra("title"), intent.getStringExtra("dsc")));
-        if (ACTION_START.equals(action) || ACTION_RESTART.equals(action)) {
-            // Removing any pending tick first keeps a repeated start from running two tick chains,
-            // which would call countDown twice a second.
-            mHandler.removeCallbacks(mTick);
-            mHandler.postDelayed(mTick, 1000);
+        if (ACTION_START.equals(action)) {
+            startTicking(false);
+        } else if (ACTION_RESTART.equals(action)) {
+            startTicking(true);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the tick chain with the first tick one interval from now. A chain that is already
+     * running is left alone unless {@code restart} is set, so repeated starts do not keep pushing
+     * the next tick back; a restart drops the pending tick and begins a new chain.
+     */
+    private void startTicking(boolean restart) {
+        if (mTicking && !restart) {
+            return;
+        }
+        // Removing any pending tick first keeps a restart from running two tick chains, which
+        // would call countDown twice a second.
+        mHandler.removeCallbacks(mTick);
+        mNextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        mHandler.postAtTime(mTick, mNextTickAt);
+        mTicking = true;
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mTick);
+        mTicking = false;
     }
 
     private Notification buildNotification(String title, String dsc) {
@@ -104,7 +148,7 @@
     public void onDestroy() {
         // Without this, the posted tick would keep calling countDown after the service is
         // destroyed.
-        mHandler.removeCallbacks(mTick);
+        stopTicking();
         super.onDestroy();
     }
 }
